An alarm that comes due while the phone is off, or before the system has delivered it, is lost. The next time stored alarms are restored, anything already past is thrown away, and the user never hears about it. Alarms and snoozed copies that were missed by less than an hour should still go off shortly after the restore; older ones should still be dropped. An alarm that has already gone off must not sound again. A new set from the web side must not discard an alarm still owed if it lists that alarm unchanged, and the limit of 200 regular alarms stays.

The loss happens in rescheduleAll. It reads both stored lists, keeps only entries with at later than now, schedules those and writes the same shortened lists back. An alarm set for 08:00 on a phone that is off from 07:55 to 08:10 fails that comparison at 08:10, so it is neither armed nor stored any more. Nothing records that it was missed. For an app whose job is to go off on time, a quiet loss is the worst result, and ten minutes late is clearly better than never.

Relaxing the comparison alone does not work, because a past entry in the regular list is ambiguous today. The function fired returns at once when snoozed is false, so a regular alarm stays stored after it has gone off, and rescheduleAll is what eventually clears it. If I simply kept recent past entries, an alarm that rang at 08:00 would ring again after a restart at 08:10. The snoozed list has no such problem, since fired already takes the delivered id out of it.

So the first thing to settle is what a stored entry means. I make delivery remove regular alarms too, and then a past entry in either list is one that is still owed. This needs no new field and no second list: the stored JSON keeps its shape and only holds fewer entries. The alternative, a separate record of delivered ids, would be one more thing to prune and to keep in step with the lists.

Removal of a regular alarm has to compare the time as well as the id. The web side can move an alarm to a later time while the broadcast for the old time is on its way. If alarm a was due at 08:00 and is now stored for 09:00, the 08:00 delivery must leave the 09:00 entry alone. For snoozed copies I keep the present rule of removing by id, because nothing in this task asks for a different result there.

Late delivery needs a limit. A reminder that is a day old is noise, and a phone left in a drawer for a week should not come back ringing for everything it slept through. I choose one hour for regular and snoozed entries alike. The test is strict: at 08:10 an 08:00 alarm is still owed, at 08:59 it still is, and at exactly 09:00 it is dropped, because its time is then no longer greater than now minus the window. Older entries are pruned just as they are now.

AlarmManager fires an entry straight away when its trigger time is in the past, so passing alarm.at unchanged would nearly do. The trouble is an alarm whose broadcast has been sent but not yet handled when a restore runs, which can happen if the clock is moved forward and the restore also reacts to that, as it probably does. Arming it for immediate delivery would make it ring twice. I therefore arm owed alarms five seconds ahead, and fired cancels the pending entry for a delivery that matches a stored one. The first delivery then takes the spare one with it, as long as it is handled within those five seconds.

That cancel also has to be tied to an exact match of id and time, for snoozed copies as well. Without that, a stale delivery could cancel a newer schedule that shares the same id. With it, the only entry that can be cancelled is one armed for the very alarm that has just been delivered, and when no duplicate is armed the cancel has no further effect.

The delay should not leak into the alarm itself. The PendingIntent carries the alarm as JSON, and fired compares that payload with the stored entry, so at has to stay 08:00 even when the trigger is 08:10:05. I give schedule a separate trigger time that defaults to alarm.at. The calls from replace and snooze keep their form and their timing, and only the restore passes something else. Both the exact call and the inexact fallback must use the trigger time, otherwise an owed alarm would behave differently depending on the permission.

The function replace is the other place where an owed alarm can vanish. It drops every past alarm from the incoming JSON and then cancels each stored one that is missing from the result. If the user opens the app after a restart before the restore has run, the web side may hand over its set and wipe the 08:00 alarm first. The same happens to an inexact alarm that the system is holding back past its time. Mending only the restore would leave the outcome to which of the two runs first.

I do not want replace to accept past alarms in general, though. The web side may well keep listing an alarm that rang ten minutes ago, and accepting it would bring it back. An owed alarm survives only if it is already stored, is inside the window, is listed in the incoming set with the same id and time, and has no future alarm taking over its id. If the user deletes or moves it, it is cancelled or overwritten as today. Should the web side leave past alarms out of what it sends, an owed alarm is still dropped here; a missing entry cannot be told from a deleted one, and respecting a deletion matters more.

Nor does replace arm the owed ones again. If a delivery is already on its way, leaving the entry stored and untouched is exactly right, because fired will clear it. If the phone has just started and the restore is still to come, the restore finds the entry and arms it. Staying passive here avoids a second source of double ringing.

The limit of 200 should cover the whole regular list, so owed alarms take their places first and the soonest future ones fill the rest. With nothing owed, 250 future alarms still give the earliest 200. With two owed, the earliest 198 future alarms are armed and 200 entries are stored. The subtraction cannot go below zero, because owed is a subset of a stored list that replace itself never writes longer than 200.

One transition effect remains. Lists saved before this behaviour arrives may still hold regular alarms that have already rung, and a restore in that state repeats those from the last hour once. Telling them apart would need a stored marker that only matters for a single hour, so I accept it. After that first restore each repeated alarm leaves the list when it is delivered.

Tests should fix the meaning of the lists as well as the arming. A restore ten minutes late should arm the alarm just after now with its original time in the payload, for regular and snoozed copies; one that is exactly an hour late should be pruned. A delivered regular alarm should be gone from storage and stay silent on the next restore, while a delivery with an outdated time should leave the moved alarm stored and armed. For replace, I would check that an owed alarm survives when listed unchanged, goes away when omitted, and that a past alarm which was never stored is still refused.

@@ -3,6 +3,7 @@
  * Each entry is one broadcast PendingIntent, identified by a data URI that differs between regular
  * and snoozed copies, so both can exist for one id. Public methods are synchronized, so
  * read-modify-write of the stored lists cannot interleave.
+ * An entry leaves its list once it is delivered, so a stored entry in the past is still owed.
  */
 package app.quareza.android
 
@@ -15,7 +16,7 @@
 
 /**
  * Schedules alarms with AlarmManager. The web side replaces the whole set; rescheduleAll
- * restores the persisted copy.
+ * restores the persisted copy, including alarms that recently came due without being delivered.
  */
 object Alarms {
     const val ACTION_FIRE = "app.quareza.android.ALARM"
@@ -28,6 +29,14 @@
      * 10 × 60 × 1000 = 600000 ms, which is ten minutes.
      */
     private const val SNOOZE_MS = 10 * 60 * 1000L
+    /**
+     * An undelivered alarm is still worth delivering for less than one hour after its time.
+     */
+    private const val LATE_MS = 60 * 60 * 1000L
+    /**
+     * Owed alarms are armed this far ahead, so that a delivery already under way can cancel them.
+     */
+    private const val SETTLE_MS = 5 * 1000L
 
     @Synchronized
     fun replace(
@@ -36,30 +45,41 @@
     ) {
         val prefs = Prefs(ctx)
         val now = System.currentTimeMillis()
-        // Past alarms are dropped first. For duplicate ids, the first occurrence wins. Then only
-        // the soonest 200 remain, so 250 future alarms keep the earliest 200.
-        val next = Alarm.list(json).filter { it.at > now }
+        val incoming = Alarm.list(json)
+        val stored = Alarm.list(prefs.alarms)
+        // Past alarms are dropped first. For duplicate ids, the first occurrence wins.
+        val future = incoming.filter { it.at > now }
             .distinctBy { it.id }
             .sortedBy { it.at }
-            .take(MAX)
-        val keep = next.map { it.id }.toSet()
-        // Only stored regular alarms absent from the new set are cancelled, and snoozed copies are
-        // left alone. Alarms that remain are simply overwritten by schedule.
-        Alarm.list(prefs.alarms).filter { it.id !in keep }.forEach { cancel(ctx, it.id, false) }
+        // A stored alarm that is still owed stays if the new set lists it at the same time and no
+        // future alarm takes over its id. Past alarms that are not stored never come in.
+        val owed = stored.filter { old ->
+            isOwed(old, now) &&
+                incoming.any { it.id == old.id && it.at == old.at } &&
+                future.none { it.id == old.id }
+        }
+        // Owed alarms count towards the 200, and the soonest future ones fill the rest. With
+        // nothing owed, 250 future alarms keep the earliest 200.
+        val next = future.take(MAX - owed.size)
+        val keep = (owed + next).map { it.id }.toSet()
+        // Only stored regular alarms that are not kept are cancelled, and snoozed copies are left
+        // alone. Future alarms are simply overwritten by schedule. Owed ones are not armed again,
+        // because their delivery may be under way; otherwise rescheduleAll arms them.
+        stored.filter { it.id !in keep }.forEach { cancel(ctx, it.id, false) }
         next.forEach { schedule(ctx, it, false) }
-        prefs.alarms = Alarm.json(next)
+        prefs.alarms = Alarm.json(owed + next)
     }
 
     @Synchronized
     fun rescheduleAll(ctx: Context) {
         val prefs = Prefs(ctx)
         val now = System.currentTimeMillis()
-        // Stored entries whose time has passed are neither rescheduled nor written back, which
-        // prunes both lists.
-        val next = Alarm.list(prefs.alarms).filter { it.at > now }
-        val snoozed = Alarm.list(prefs.snoozed).filter { it.at > now }
-        next.forEach { schedule(ctx, it, false) }
-        snoozed.forEach { schedule(ctx, it, true) }
+        // Stored entries that are too late to deliver are neither rescheduled nor written back,
+        // which prunes both lists. Those still owed go off shortly.
+        val next = Alarm.list(prefs.alarms).filter { it.at > now || isOwed(it, now) }
+        val snoozed = Alarm.list(prefs.snoozed).filter { it.at > now || isOwed(it, now) }
+        next.forEach { schedule(ctx, it, false, triggerTime(it, now)) }
+        snoozed.forEach { schedule(ctx, it, true, triggerTime(it, now)) }
         prefs.alarms = Alarm.json(next)
         prefs.snoozed = Alarm.json(snoozed)
     }
@@ -83,11 +103,32 @@
         alarm: Alarm,
         snoozed: Boolean,
     ) {
-        // Regular alarms stay stored after firing, and rescheduleAll prunes them once past.
-        if (!snoozed) return
         val prefs = Prefs(ctx)
-        prefs.snoozed = Alarm.json(Alarm.list(prefs.snoozed).filter { it.id != alarm.id })
+        val stored = Alarm.list(if (snoozed) prefs.snoozed else prefs.alarms)
+        // The time must match too: the id may have been scheduled anew for a later time.
+        val current = stored.any { it.id == alarm.id && it.at == alarm.at }
+        val rest = stored.filter { it.id != alarm.id }
+        if (snoozed) {
+            prefs.snoozed = Alarm.json(rest)
+        } else if (current) {
+            prefs.alarms = Alarm.json(rest)
+        }
+        // rescheduleAll may have armed this alarm again while its delivery was under way.
+        if (current) cancel(ctx, alarm.id, snoozed)
     }
+
+    /**
+     * Tells whether a stored alarm has come due without delivery and is not yet too late.
+     */
+    private fun isOwed(
+        alarm: Alarm,
+        now: Long,
+    ) = alarm.at <= now && alarm.at > now - LATE_MS
+
+    private fun triggerTime(
+        alarm: Alarm,
+        now: Long,
+    ) = if (alarm.at > now) alarm.at else now + SETTLE_MS
 
     private fun intent(
         ctx: Context,
@@ -100,6 +141,7 @@
         ctx: Context,
         alarm: Alarm,
         snoozed: Boolean,
+        triggerAt: Long = alarm.at,
     ) {
         val pi = PendingIntent.getBroadcast(
             ctx,
@@ -113,14 +155,14 @@
         // Below Android 12, exact alarms need no permission check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
             try {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.at, pi)
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
                 return
             } catch (e: SecurityException) {
                 // Exact alarms were refused; fall back to an inexact one below.
             }
         }
         // Reached when exact alarms are not permitted or were refused.
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.at, pi)
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
     }
 
     private fun cancel(
